Each callback is built from an int kind and two untyped objects, so nothing checks that the pair suits the role it is meant for. Swapped or wrong arguments compile and only fail with ClassCastException when the callback runs, far from the mistake. Callers should be able to create a callback for each supported role from arguments the compiler checks, without knowing kind numbers. Such a callback for a role that is not an event should ignore event delivery. The existing constructor, its public fields and the meaning of kinds 0, 1 and 9 must keep working as they do today.

The class carries a target, a payload and a kind, and its constructor takes them as `int`, `Object` and `Object`. Every interface method then casts those two objects to whatever it needs. The knowledge of which pair belongs to which role therefore exists only inside the method bodies, and a caller has to read them to construct the callback correctly.

The roles have very little in common. `accept` wants a `DownloadManager` and a `UUID`, `dispatch` wants a `UUID` and a `Throwable`, `run` wants a `SentryGestureListener` and an `ITransaction`, and the menu handler wants a `FilterPanel.SelectionListener` and a `FilterItem`. In the first two the `UUID` even changes sides: it is the payload in one and the target in the other. That is an easy thing to get wrong, and the constructor accepts either order.

The consequence is a late failure. Take a manager `m` and an id `u`. Today `new l0_2(0, u, m)` compiles and constructs without complaint, and only a later `accept` fails, on its first statement, because a `UUID` cannot be cast to `DownloadManager`. If the callback has been handed to some scheduler or library in between, the stack trace points at the run and not at the line that swapped the arguments.

The kind makes it a little worse. `invoke` switches on the bare numbers 0, 1 and 9, and nothing at the constructor says what they mean, or that the other roles do not use them. The downloads fragment passes 0 for a download callback and calls `accept` on it straight away, although 0 is also the number that `invoke` maps to `a_2.o`. That works, but a reader has to check that the two meanings never meet.

I want one static factory per role, each placed directly above the method it serves, with parameters of exactly the types that method casts to. The cast and the signature then sit next to each other, so somebody who changes one sees the other. With the same `m` and `u`, `forDownload(m, u)` builds a target of `m` and a payload of `u`, which is what `accept` reads, while `forDownload(u, m)` does not compile at all.

The obvious alternative is to split the class into one small class per role. That would be cleaner in isolation, but existing callers construct this type by name, and its three fields are public, so I cannot rule out that something reads them. Factories give the type checking without moving anybody. Callers can migrate one at a time, or not at all.

Another option is to validate in the constructor, checking the pair against the kind. I reject it because the kind does not identify the role: a legitimate download callback arrives with kind 0, the same number as an event with an exception payload. A check on 0 would reject a caller that works today, and a check that allowed both would hardly check anything.

Three factories cover the events, since `invoke` has three live cases. I give the numbers private names, `KIND_O`, `KIND_D0` and `KIND_TRACKS_CHANGED`, with the values 0, 1 and 9, and the switch uses them as labels. They are compile-time constants, so they are valid case labels and the dispatch is the same. The first two are named after the helper each one forwards to, because that is the only fact these lines give me about them.

As a second example, `new l0_2(9, time, tracks)` today reaches `onTracksChanged(time, tracks)` when invoked with an `AnalyticsListener`. `forTracksChanged(time, tracks)` produces the same three field values, 9, `time` and `tracks`, and so takes the same path. The difference is only that passing something other than an `EventTime` and a `Tracks` is refused when the caller is compiled.

The remaining six factories need some kind, and here I have to choose. Reusing 0 would copy what the downloads fragment does, but then a download callback delivered as an event would enter the first case and probably fail on a cast. I use a separate value, -1, which matches no case, so `invoke` returns without calling anything. That is already how unknown kinds behave, so it adds no new rule. The cost is that such misuse is quiet, and I state it in the comment on the constant.

For the return type I considered the narrow interface of each role, which would also stop a callback from being used in the wrong one. The drawback is that the reactive `Consumer` declares a checked exception on `accept`, while the override here does not, so code calling `accept` directly on the result would suddenly need a catch. Returning `l0_2` keeps that call shape and still converts to any of the interfaces. The guarantee is therefore about the pair at construction, not about the later use, and the class comment has to say so plainly.

Null needs no new treatment. The factories store what they are given, as the constructor does, so they introduce no new exception. The menu handler documents that a null listener makes the click a no-op that still returns true, and `forFilterMenu` has to keep allowing that, so its comment mentions it. The activity callback also keeps its cast of the incoming activity: the factory types the stored pair, not the value that arrives later.

The class comment needs correcting as well. It says that a mismatched construction fails with ClassCastException, which is true of the constructor but no longer of every way to build the object. I reword it to say that the failure belongs to the constructor route and happens when the callback runs, and I add a short comment on the constructor telling readers that the kind matters only to `invoke`.

A test should pin down the field values each factory produces: target and payload in the order the matching method casts them, and kinds 0, 1 and 9 for the three events. It should also check that a callback from `forDownload` ignores `invoke` without throwing, that `forFilterMenu` with a null listener still returns true on a click, and that the constructor called with kind 0, a manager and an id still works through `accept`. The swapped-argument case needs no runtime test, since it cannot be compiled.

@@ -4,7 +4,8 @@
  * transaction to a scope, analytics events, a datatransport critical section, a mediation debugger
  * activity hook and a filter popup menu. Each interface method reads only the fields it needs, and
  * invoke is the only method that looks at kind. All three fields are final, so an instance carries
- * the same pairing for its whole life.
+ * the same pairing for its whole life. Above each interface method stands a static factory that
+ * builds the pairing this method expects from typed arguments.
  */
 package com.applovin.exoplayer2.a;
 
@@ -45,20 +46,43 @@
 
 /**
  * Holds two untyped values whose meaning depends on which interface method is called. Each method
- * casts target and payload for its own use, so a mismatched construction fails with
- * ClassCastException.
+ * casts target and payload for its own use, so a mismatched pair given to the constructor fails
+ * with ClassCastException once the callback runs. The static factories have the compiler check the
+ * pair instead; the callback must still be used in the role it was made for.
  */
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, Consumer, DownloadManager.ListenerAction, PopupMenu.OnMenuItemClickListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, ScopeCallback {
+    // The kinds that invoke acts on. The first two are named after the a_2 helper they forward to.
+    private static final int KIND_O = 0;
+
+    private static final int KIND_D0 = 1;
+
+    private static final int KIND_TRACKS_CHANGED = 9;
+
+    // Given to every callback that is not an event. It matches no case in invoke, so delivering
+    // such a callback as an event does nothing.
+    private static final int KIND_NOT_EVENT = -1;
+
     public final Object target;
 
     public final Object payload;
 
     public final int kind;
 
+    /**
+     * Stores the values unchecked. Only invoke reads kind, the other roles accept any number.
+     * Prefer the static factories, which check the types of the pair.
+     */
     public l0_2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Callback for accept, which expects a DownloadItem as its value.
+     */
+    public static l0_2 forDownload(DownloadManager manager, UUID id) {
+        return new l0_2(KIND_NOT_EVENT, manager, id);
     }
 
     @Override
@@ -82,6 +106,13 @@
         }
     }
 
+    /**
+     * Callback for dispatch, which reports the error of the download with this id.
+     */
+    public static l0_2 forDownloadError(UUID id, Throwable error) {
+        return new l0_2(KIND_NOT_EVENT, id, error);
+    }
+
     @Override
     public final void dispatch(DownloadListener listener) {
         UUID id = (UUID) this.target;
@@ -89,6 +120,13 @@
         // Passes null as the middle argument of onError, so the listener receives only the id and
         // the failure.
         listener.onError(id, null, error);
+    }
+
+    /**
+     * Callback for run, which binds the transaction to a scope that has none yet.
+     */
+    public static l0_2 forTransaction(SentryGestureListener gestures, ITransaction transaction) {
+        return new l0_2(KIND_NOT_EVENT, gestures, transaction);
     }
 
     @Override
@@ -108,18 +146,40 @@
         }
     }
 
+    /**
+     * Event for invoke that forwards the pair to a_2.o.
+     */
+    public static l0_2 forO(b_2.a_2 target, Exception payload) {
+        return new l0_2(KIND_O, target, payload);
+    }
+
+    /**
+     * Event for invoke that forwards the pair to a_2.d0.
+     */
+    public static l0_2 forD0(b_2.a_2 target, com.applovin.exoplayer2.g.a_2 payload) {
+        return new l0_2(KIND_D0, target, payload);
+    }
+
+    /**
+     * Event for invoke that calls onTracksChanged on an AnalyticsListener.
+     */
+    public static l0_2 forTracksChanged(AnalyticsListener.EventTime time, Tracks tracks) {
+        return new l0_2(KIND_TRACKS_CHANGED, time, tracks);
+    }
+
     @Override
     public final void invoke(Object value) {
-        // Kinds 0 and 1 forward to static helpers, and 9 calls the listener directly.
+        // KIND_O and KIND_D0 forward to static helpers, and KIND_TRACKS_CHANGED calls the listener
+        // directly.
         switch (kind) {
-            case 0:
+            case KIND_O:
                 a_2.o((b_2.a_2) target, (Exception) payload, (b_2) value);
                 return;
-            case 1:
+            case KIND_D0:
                 a_2.d0((b_2.a_2) target, (com.applovin.exoplayer2.g.a_2) payload, (b_2) value);
                 return;
-            // Any kind other than 0, 1 and 9 leaves the switch without calling anything.
-            case 9:
+            // Any other kind, KIND_NOT_EVENT included, leaves the switch without calling anything.
+            case KIND_TRACKS_CHANGED:
                 AnalyticsListener.EventTime time2 = (AnalyticsListener.EventTime) target;
                 Tracks tracks = (Tracks) payload;
                 ((AnalyticsListener) value).onTracksChanged(time2, tracks);
@@ -127,6 +187,13 @@
         }
     }
 
+    /**
+     * Critical section for execute, run on behalf of the uploader for this transport context.
+     */
+    public static l0_2 forUpload(Uploader uploader, TransportContext transportContext) {
+        return new l0_2(KIND_NOT_EVENT, uploader, transportContext);
+    }
+
     @Override
     public final Object execute() {
         Uploader uploader = (Uploader) this.target;
@@ -134,11 +201,25 @@
         return uploader.c.H0(transportContext);
     }
 
+    /**
+     * Callback for onActivityCreated. Only the stored pair is checked here, not the activity.
+     */
+    public static l0_2 forDebuggerActivity(com.applovin.impl.mediation.debugger.b.a.a_2 target, com.applovin.impl.sdk.o_2 payload) {
+        return new l0_2(KIND_NOT_EVENT, target, payload);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity) {
         // The activity is cast to MaxDebuggerAdUnitWaterfallsListActivity, so this callback fails
         // with ClassCastException for any other activity.
         com.applovin.impl.mediation.debugger.ui.a.d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2) this.target, (com.applovin.impl.sdk.o_2) this.payload, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+    }
+
+    /**
+     * Callback for onMenuItemClick. The listener may be null, in which case clicks do nothing.
+     */
+    public static l0_2 forFilterMenu(FilterPanel.SelectionListener listener, FilterItem item) {
+        return new l0_2(KIND_NOT_EVENT, listener, item);
     }
 
     @Override
